The turn play tests show what a tap or an action does when it is allowed, but hardly what it must leave alone. A board that moved a unit to any tapped cell, obeyed taps on the other side's units, or let an ability reach the whole map could still pass. Cover the refusals: cells and enemies out of reach, the other side's units and base, a side's own units, empty ground, and a second strike in one turn. Moves, undo, capture, EMP and transform should also show that nothing else changed. Keep every present check.

The present checks look at the unit that acts and the thing it acts on, and stop there. The move case ends by asserting that `marine.position` is the cell at column 5, row 4 and that `getUnitAt` finds the same Marine there. The EMP case asserts that the adjacent Walker has `empAffected` above zero and that the Engineer is recharging. The transform case asserts that the adjacent Marine's owner is 0. All of these are statements about success.

The gap is on the other side of the rule. A turn game is mostly made of limits: how far a unit goes, whose unit obeys, how wide an effect spreads. If one of those limits falls away, the allowed action still works, so a check of the allowed action alone still passes. I want cases where the expected outcome is that nothing happens, and neighbours in the existing cases that must come through unchanged.

The move is a small example. Suppose the board registers the Marine on its new cell but forgets to clear the old one. After the taps on (4, 4) and (5, 4) the position is (5, 4) and `getUnitAt` for (5, 4) returns the Marine, so both present assertions hold while the cell at (4, 4) still answers with a unit. With the new assertion, `getUnitAt` for (4, 4) has to be null, and that fault fails the test. The same thought applies to undo: the Marine going back to (4, 4) says nothing about whether (4, 3) is empty again, so I ask for that as well.

The EMP is the larger example. If the detonation ignored distance, the Walker at (5, 4) would have `empAffected` above zero and the Engineer would be recharging, which is all that is asked today. I put a second enemy Walker at (7, 7). Under the new checks its `empAffected` has to be 0, so an effect that covers the whole map no longer passes. The transform gets the same treatment: a second enemy Marine at (7, 7) has to stay with owner 1 while the one at (5, 4) changes to owner 0 and keeps its cell.

Most of these checks say the same thing about a unit: it is on its cell, it is whole, and it belongs to the side it was placed for. I put that in one helper, `assertUntouched`, instead of repeating four assertions in each case. It asks the board through `getUnitAt` and also reads the unit's own `position`, because the two could disagree, which is exactly the kind of half-done move I want to notice. The value of 10 for full health follows from the attack case, which treats anything below 10 as damage.

For the refused move I pick the cells (3, 4) and (7, 7). They are at least five steps apart on a hex grid whichever way the columns or rows are staggered, which is probably well past a Marine's reach. I do not want to rest on that guess silently, so the case first asserts that the cell is neither in range nor among `moveCells`. If the reach ever grows, the failure points at the premise and not at the tap.

A refused tap should also cost nothing. A board that kept the Marine in place but marked it as having moved would look right on screen and still rob the player of the move. The case therefore asks that `getDisplayedActions` still contains the Marine, since the capture case already treats that collection as the unused units of the End turn dialog. I considered proving it with a second, allowed move, but whether the refused tap keeps or drops the selection is not something I want this case to decide, and the next tap on the unit would depend on it.

Strikes need two separate refusals. An enemy out of reach must take none, so a Marine at (3, 4) is picked, the enemy Walker at (7, 7) must be absent from `attackCells`, and after a tap on it both units must be untouched. The other refusal belongs in the existing attack case, which ends with both units below 10. Repeating the two taps there must leave both health values as the first strike left them. That expects one strike a turn for a Marine, which is probably the rule but still has to be confirmed by running the case.

I compare health after the repeated taps with the recorded values and not with fixed numbers. The present assertions deliberately ask only for less than 10, and fixed numbers would tie the case to the combat formula and the random sequence. Comparing against the recorded pair pins only the thing that matters, that the repeated taps do no damage. The extra taps come after the original checks, so they cannot disturb the rolls those checks depend on.

Ownership is the next limit. In a solo game I tap the enemy's Walker and then the cell next to it, and the Walker has to stay put with the neighbouring cell empty. A tap on an enemy may well pick it to show its details, so I assert nothing about the selection. A case with two Marines of one side says that tapping the second while the first is picked moves, swaps or harms neither. A tap on empty ground with nothing picked has to leave the game scene on top, the cell empty and the 100 credits as they are.

The hot seat deserves its own case, because there both sides are played by taps on the same board and the meaning of "own" changes with the turn. After the hand-over, the second player taps the first player's base and no other scene may open, then moves its own Marine from (5, 6) to (4, 6), then tries the first player's Marine at (4, 4). The successful move in the middle matters: without it, a board that ignored every tap after the hand-over would pass the whole case. I tap the base first so that nothing is picked at that moment.

The capture case needs only one extra check. Once the countdown has started, the base must still belong to owner 0. Today a capture that took the base at the second tap and also set `capturingCountdown` could reach the final check for owner 1 without anyone noticing that the wait had been skipped. I put the check immediately after the countdown assertion, before any further turn is submitted, so it does not depend on how many turns a capture takes.

I keep these as small separate cases and do not fold them into one long game. A refusal that fails should name itself, and a long script would let an early fault spoil everything after it. The cost is a few more games started on the already running application, which the class does for nearly every case anyway. Where an existing case only lacks a neighbour or a final question, I extend it instead of copying its set-up.

Nothing here replaces a present assertion, and the order of the original taps stays as it is. The extra units at (7, 7) are placed before the taps in the EMP and transform cases, so they could only matter if the effect reached them, which is the point. What the run has to confirm is the handful of assumptions about the rules: one strike a turn, and reaches shorter than the distance to that far cell.

@@ -193,6 +193,78 @@
         app.frames(60);
         assertEquals(HexPosition.of(5, 4), app.call(() -> marine.position));
         assertSame(marine, app.call(() -> game.getUnitAt(HexPosition.of(5, 4))));
+        // The cell that it left is free.
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(4, 4))));
+    }
+
+    /** The unit still stands on the cell where it was placed, whole, and on the side that it was placed for. */
+    private static void assertUntouched(Game game, WarUnit unit, int owner, int column, int row) {
+        assertSame(unit, app.call(() -> game.getUnitAt(HexPosition.of(column, row))));
+        app.run(() -> {
+            assertEquals(HexPosition.of(column, row), unit.position);
+            assertEquals(10, (int) unit.health);
+            assertEquals(owner, (int) unit.owner);
+        });
+    }
+
+    @Test
+    public void aTapOutOfReachLeavesTheUnitItsMove() {
+        Game game = play(Category.SKIRMISH);
+        WarUnit marine = place(game, UnitType.UnitKind.MARINE, 0, 3, 4);
+        tap(game, 3, 4);
+        assertFalse(app.call(() -> game.isInRange(HexPosition.of(7, 7)) || game.board.moveCells.contains(HexPosition.of(7, 7))));
+        tap(game, 7, 7);
+        app.frames(60);
+        assertUntouched(game, marine, 0, 3, 4);
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(7, 7))));
+        // The refused tap has not spent it: it is still an unused unit of the End turn dialog.
+        assertTrue(app.call(() -> game.getDisplayedActions().contains(marine)));
+    }
+
+    @Test
+    public void anEnemyOutOfReachTakesNoStrike() {
+        Game game = play(Category.SKIRMISH);
+        WarUnit marine = place(game, UnitType.UnitKind.MARINE, 0, 3, 4);
+        WarUnit enemy = place(game, UnitType.UnitKind.WALKER, 1, 7, 7);
+        tap(game, 3, 4);
+        assertFalse(app.call(() -> game.board.attackCells.contains(HexPosition.of(7, 7))));
+        tap(game, 7, 7);
+        app.frames(120);
+        assertUntouched(game, marine, 0, 3, 4);
+        assertUntouched(game, enemy, 1, 7, 7);
+    }
+
+    @Test
+    public void anEnemyUnitTakesNoOrders() {
+        Game game = play(Category.SKIRMISH);
+        WarUnit enemy = place(game, UnitType.UnitKind.WALKER, 1, 7, 7);
+        tap(game, 7, 7);
+        tap(game, 7, 6);
+        app.frames(60);
+        assertUntouched(game, enemy, 1, 7, 7);
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(7, 6))));
+    }
+
+    @Test
+    public void aTapOnAnotherUnitOfItsSideMovesNeither() {
+        Game game = play(Category.SKIRMISH);
+        WarUnit marine = place(game, UnitType.UnitKind.MARINE, 0, 4, 4);
+        WarUnit other = place(game, UnitType.UnitKind.MARINE, 0, 3, 4);
+        tap(game, 4, 4);
+        tap(game, 3, 4);
+        app.frames(60);
+        assertUntouched(game, marine, 0, 4, 4);
+        assertUntouched(game, other, 0, 3, 4);
+    }
+
+    @Test
+    public void aTapOnEmptyGroundDoesNothing() {
+        Game game = play(Category.SKIRMISH);
+        tap(game, 5, 4);
+        app.frames(30);
+        assertTrue(app.top() instanceof InGameScene);
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(5, 4))));
+        assertEquals(100, shownCredits(game));
     }
 
     @Test
@@ -210,6 +282,12 @@
         app.frames(120);
         assertTrue(enemy.health < 10);
         assertTrue(marine.health < 10);
+        // One strike a turn: the same taps again hurt neither.
+        int[] hurt = app.call(() -> new int[]{(int) marine.health, (int) enemy.health});
+        tap(game, 4, 6);
+        tap(game, 5, 6);
+        app.frames(120);
+        assertArrayEquals(hurt, app.call(() -> new int[]{(int) marine.health, (int) enemy.health}));
     }
 
     @Test
@@ -277,6 +355,8 @@
         tap(game, 1, 9);
         tap(game, 1, 9);
         assertTrue(app.call(() -> walker.capturingCountdown > 0));
+        // Until the countdown is over the base stays its owner's.
+        assertEquals(0, (int) app.call(() -> game.getTile(HexPosition.of(1, 9)).owner));
         for (int turn = 0; turn < 4; turn++) {
             app.run(game::submitTurn);
             // At its owner's next turn, still capturing, it is not an unused unit of the End turn dialog.
@@ -477,6 +557,9 @@
         app.run(() -> game.actionController.executeMenuAction(Action.ActionType.MENU_UNDO));
         app.frames(30);
         assertEquals(HexPosition.of(4, 4), app.call(() -> marine.position));
+        // The board has it back on its cell, and the cell that it had reached is free again.
+        assertUntouched(game, marine, 0, 4, 4);
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(4, 3))));
     }
 
     @Test
@@ -698,6 +781,31 @@
     }
 
     @Test
+    public void theSecondPlayersTapsReachOnlyItsOwnSide() throws Exception {
+        Game game = play(Category.HOT_SEAT);
+        WarUnit first = place(game, UnitType.UnitKind.MARINE, 0, 4, 4);
+        app.run(game::submitTurn);
+        handOver(game);
+        // The first player's base opens no build menu for the second.
+        tap(game, 1, 9);
+        assertTrue(app.top() instanceof InGameScene);
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(1, 9))));
+        // The second player's own unit goes where it is sent.
+        WarUnit second = place(game, UnitType.UnitKind.MARINE, 1, 5, 6);
+        tap(game, 5, 6);
+        tap(game, 4, 6);
+        app.frames(60);
+        assertUntouched(game, second, 1, 4, 6);
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(5, 6))));
+        // The first player's does not.
+        tap(game, 4, 4);
+        tap(game, 4, 3);
+        app.frames(60);
+        assertUntouched(game, first, 0, 4, 4);
+        assertNull(app.call(() -> game.getUnitAt(HexPosition.of(4, 3))));
+    }
+
+    @Test
     public void aSoloGameLostOnTheBotsTurnShowsADefeat() throws Exception {
         Game game = play(Category.SKIRMISH);
         // The human's bases fall to the bot while it plays: its turn's end defeats the human.
@@ -718,11 +826,15 @@
         Game game = play(Category.SKIRMISH);
         WarUnit engineer = place(game, UnitType.UnitKind.ENGINEER, 0, 4, 4);
         WarUnit walker = place(game, UnitType.UnitKind.WALKER, 1, 5, 4);
+        WarUnit far = place(game, UnitType.UnitKind.WALKER, 1, 7, 7);
         tap(game, 4, 4);
         assertTrue(app.call(() -> game.actionController.availableTypes.contains(Action.ActionType.ABILITY_DETONATE_EMP)));
         app.run(() -> game.actionController.executeMenuAction(Action.ActionType.ABILITY_DETONATE_EMP));
         app.frames(60);
         assertTrue(app.call(() -> walker.empAffected > 0));
+        // The same kind of unit out of the blast feels nothing.
+        assertTrue(app.call(() -> far.empAffected == 0));
+        assertUntouched(game, far, 1, 7, 7);
         assertTrue(app.call(() -> engineer.empRecharging > 0));
     }
 
@@ -731,11 +843,15 @@
         Game game = play(Category.SKIRMISH);
         place(game, UnitType.UnitKind.ASSIMILATOR, 0, 4, 4);
         WarUnit marine = place(game, UnitType.UnitKind.MARINE, 1, 5, 4);
+        WarUnit far = place(game, UnitType.UnitKind.MARINE, 1, 7, 7);
         tap(game, 4, 4);
         assertTrue(app.call(() -> game.actionController.availableTypes.contains(Action.ActionType.TRANSFORM)));
         app.run(() -> game.actionController.executeMenuAction(Action.ActionType.TRANSFORM));
         app.frames(60);
         assertEquals(0, (int) app.call(() -> marine.owner));
+        // It changes sides where it stands, and the enemy out of reach stays an enemy.
+        assertSame(marine, app.call(() -> game.getUnitAt(HexPosition.of(5, 4))));
+        assertUntouched(game, far, 1, 7, 7);
     }
 
     @Test
